Each time the include dependencies command runs, it starts another background computation, and nothing ties the computations together. If it is invoked twice in a row, for example after moving the caret to a different include, both jobs run to the end. Whichever finishes last fills the Include Dependencies view, so the view can show the tree for the older position. A computation that is no longer wanted cannot be stopped, and it reports no progress while it builds the tree. A newer request should supersede an older one, stale results should never reach the view, and repeating the same request while its computation is still pending should not start it again.

The handler finds the source file at the caret, takes the active page on the UI thread and passes both to `computeDependencies`. That method creates a fresh anonymous `Job` every time and schedules it. The job asks the dependency build for the include dependencies, merges each compile unit's dependency list into a tree under a root element, and then calls `openView`. `openView` posts a runnable with `asyncExec` that shows the view and calls `setInput` with the new root. Nothing records which job was scheduled last, so two invocations create two independent jobs that race each other.

That race is the real defect. Say the user runs the command with the caret in file A and then quickly again in file B. Job A and job B both run. Job B may have fewer compile units or get the worker thread first and finish first, so its runnable shows B's tree. Job A then finishes and its runnable calls `setInput` again, and the view ends up showing A's tree while the user asked about B. Neither job checks `monitor.isCanceled()`, so even a cancelled job keeps building its tree and still calls `openView`.

I want the handler to remember its most recent computation. The handler instance is probably a single object per command, so a field is a natural place for this. I add `currentJob` with the file and page it was scheduled for, in `currentFile` and `currentPage`. `execute` runs on the UI thread and the runnable posted by `openView` runs there too. If the fields are only read and written in those two places, they need no synchronisation. I document that in the field comment. I also extend the comment in `execute` that explains why the page is taken on the UI thread, because scheduling now has to stay there as well.

There are two ways to keep a stale result out of the view. One is to cancel the older job. The other is to check, at the moment the result is handed over, whether it is still wanted. Cancelling alone is not enough. `cancel()` on a running job only sets its monitor flag, and a job that has already posted its runnable, or that is between its last cancellation check and `openView`, still delivers a tree. So I do both. `computeDependencies` cancels the previous job to save work. `openView` gets the job as a third parameter, and the runnable compares it with `currentJob` before touching the view. Inside the anonymous `Job`, `this` is the job itself, so `openView(page, root, this)` passes exactly the object stored in `currentJob`. The check is authoritative because both sides run on the UI thread. A scheduling rule that serialises the jobs would stop them from running concurrently, but the older one would still run to completion and overwrite the view later. That is the wrong result, not just a slow one.

When the runnable accepts a tree, it clears all three fields before `showView`. A finished computation then no longer counts as running, and the next request does not try to cancel it. If a job is cancelled and returns early, the fields keep pointing at it. That is harmless: the next `computeDependencies` call calls `cancel()` on a job that is no longer running, which does nothing, and then replaces the fields.

Repeating the same request deserves its own handling. If the user triggers the command twice on the same file in the same page, cancelling the first job and starting the same work again only delays the result. So when `currentJob` is still waiting or running, meaning `getState()` is not `Job.NONE`, and the file equals `currentFile` and the page is the same object as `currentPage`, the new request simply returns. The pending job will show its tree. The state check matters. A job that was cancelled from outside, for example from the progress view, ends in state `NONE` without opening anything. Without the check, every later request for that file would be swallowed. The page comparison matters because the view must open on the page of the new request, and with two workbench windows the same file can be requested from each.

File equality uses `equals`, just as the tree building already compares dependency files with `equals`. `execute` already dereferences the editor's source file when the selection is a non-empty text selection with a valid offset, and the job calls `sourceFile.getProject()` unconditionally. So the file is assumed to be non-null throughout, and calling `sourceFile.equals(currentFile)` adds no new assumption.

For cancellation inside the job, I wrap the raw monitor in a `SubMonitor` with two units of work. One goes to the dependency build through `newChild(1)` and one to the tree. `newChild` does not throw on cancellation, unlike `split`, so the existing control flow stays a plain return. After `getIncludeDependencies` returns, I check `isCanceled()`. The build probably honours the monitor it is given, and a cancelled build may return a partial list, so such a list must never become a tree. If cancelled, the job returns `Status.CANCEL_STATUS`.

The tree half gets a child monitor whose remaining work is set to `units.size()`. The loop checks for cancellation at the start of every compile unit and reports one unit of work at the end of it. A check per unit is cheap, and it bounds the wasted work to one unit's dependency list. A check inside the inner loop would add noise for little gain. Leaving the loop early only discards the partially built `root` and `elements` map, which no other thread has seen yet, so no cleanup is needed. The comment before `openView` still holds: the tree is complete there and not changed afterwards. I extend it to say why the job passes itself along.

The job's other properties stay as they are. It is still a system job with interactive priority and no scheduling rule, its name is still "Compute Dependencies", and a successful run still ends with `monitor.done()` and `Status.OK_STATUS`. Only now `currentJob`, `currentFile` and `currentPage` are assigned just before `schedule()`. The `PartInitException` handling in `openView` stays as it is: the failure is still ignored, and the fields were already cleared before `showView`, so a failed open does not block later requests.

Two examples show the difference. Request A is in file A with four compile units, and request B follows in file B before A finishes. Today both trees are built fully, and the view shows whichever runnable runs last, which can be A's. With the change, B's `computeDependencies` cancels job A, and job A returns `CANCEL_STATUS` at the start of its next compile unit. If job A had already posted its runnable, that runnable sees `job != currentJob` and returns, so only B's tree reaches `setInput`. In the second example, the user runs the command twice on file A while job A is still waiting. Today two identical trees are computed and shown one after the other. With the change, the second call sees a job in a state other than `NONE` for the same file and page and returns, and the first job's tree is shown once.

Only private members change signature. `openView` gains the job parameter, and the new fields are private. `execute` still returns `null`, and the command id and view id are untouched, so nothing outside depends on the difference. I need one import, `org.eclipse.core.runtime.SubMonitor`, from the same runtime bundle that already supplies `IProgressMonitor` and `Status`.

A test should pin down three things. First, a second request for a different file cancels the first job, and a tree produced by the superseded job is never passed to `setInput`. Second, a repeated request for the same file and page while the job is pending schedules nothing new. Third, after a job has shown its view or has been cancelled, a new request for the same file schedules a fresh job again. A fake dependency build that blocks until released makes the ordering deterministic. Cancelling the monitor between compile units should show the job returning the cancel status without opening the view.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,6 +39,16 @@
  * Dependencies view. The tree is built in a background job.
  */
 public class OedtOpenIncludeDependenciesHandler extends AbstractHandler {
+    /**
+     * The most recently scheduled computation, with the file and page it was scheduled for.
+     * These fields are only read and written on the UI thread: execute schedules a job there
+     * and the tree of a job is handed to the view there. A job whose tree arrives after a newer
+     * job was scheduled is stale and its tree is dropped.
+     */
+    private Job currentJob;
+    private IOedtSourceFile currentFile;
+    private IWorkbenchPage currentPage;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IEditorPart part = HandlerUtil.getActiveEditor(event);
@@ -66,7 +77,8 @@
             }
 
             // The page is taken here on the UI thread, because the job runs later on a worker
-            // thread and the view must open on this page.
+            // thread and the view must open on this page. The scheduling itself stays on the UI
+            // thread too, where the running computation is tracked.
             final IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
             computeDependencies(file, page);
         }
@@ -76,21 +88,46 @@
     /**
      * The job is a system job with interactive priority and no scheduling rule. It shows no
      * progress dialog and does not wait on resource locks.
+     * <p>
+     * Must be called on the UI thread. A computation that is still pending for the same file and
+     * page is kept and nothing new is scheduled. Any other pending computation is cancelled
+     * first, because its tree would only be replaced by the one of this request. A cancelled job
+     * stops at the next compile unit and opens no view.
      */
     private void computeDependencies(final IOedtSourceFile sourceFile, final IWorkbenchPage page) {
+        if (currentJob != null) {
+            // The same request while its job is still waiting or running would only compute
+            // the same tree again.
+            if (currentJob.getState() != Job.NONE && sourceFile.equals(currentFile) && page == currentPage) {
+                return;
+            }
+            currentJob.cancel();
+        }
         final Job compileJob = new Job("Compute Dependencies") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                // One half of the work is the dependency build, the other half is the tree.
+                final SubMonitor progress = SubMonitor.convert(monitor, 2);
                 // compute dependencies
                 final IOedtDependencyBuild build = OedtProjectPlugin.getDependencyBuild(sourceFile.getProject());
                 // Each compile unit's dependency list becomes one path from the root of the tree.
-                final List<IOedtCompileUnit> units = build.getIncludeDependencies(monitor, sourceFile);
+                final List<IOedtCompileUnit> units = build.getIncludeDependencies(progress.newChild(1), sourceFile);
+                // The dependency build may return early or with a partial list when it is
+                // cancelled, so such a list is never turned into a tree.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                final SubMonitor treeProgress = progress.newChild(1).setWorkRemaining(units.size());
 
                 // The outer map is keyed by element identity. Each inner map holds one parent's
                 // children by file, so paths that share a prefix merge into a single branch.
                 Map<OedtIncludeDependencyElement, Map<IOedtSourceFile, OedtIncludeDependencyElement>> elements = new IdentityHashMap<>();
                 OedtIncludeDependencyElement root = new OedtIncludeDependencyElement(sourceFile, null);
                 for (final IOedtCompileUnit unit : units) {
+                    // The partial tree is dropped, nothing has been handed to the UI thread yet.
+                    if (treeProgress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     List<IOedtSourceFile> dependencies = unit.getDependencies();
                     List<IOedtSourceFile> sortedFiles = new ArrayList<>();
                     // reverse list
@@ -132,11 +169,13 @@
                             map.put(dependencyFile, dependencyElement);
                         }
                     }
+                    treeProgress.worked(1);
                 }
 
                 // The tree is complete here and is not changed after it is handed to the UI
-                // thread.
-                openView(page, root);
+                // thread. The job passes itself along, so that the UI thread can tell whether a
+                // newer request has been made in the meantime.
+                openView(page, root, this);
 
                 monitor.done();
                 return Status.OK_STATUS;
@@ -145,13 +184,25 @@
         compileJob.setUser(false);
         compileJob.setRule(null);
         compileJob.setPriority(Job.INTERACTIVE);
+        currentJob = compileJob;
+        currentFile = sourceFile;
+        currentPage = page;
         compileJob.schedule();
     }
 
-    private void openView(final IWorkbenchPage page, OedtIncludeDependencyElement root) {
+    private void openView(final IWorkbenchPage page, OedtIncludeDependencyElement root, final Job job) {
         // The job runs on a worker thread, but showView has to run on the UI thread, so the call
         // is posted with asyncExec.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+            // A job that was superseded while its tree was posted must not replace the tree of
+            // the newer request, which may already be shown or may still follow. The check runs
+            // here, because currentJob is only changed on the UI thread.
+            if (job != currentJob) {
+                return;
+            }
+            currentJob = null;
+            currentFile = null;
+            currentPage = null;
             try {
                 // A PartInitException is swallowed, so a view that fails to open leaves the
                 // computed tree unused and gives no message.
